Judging whether a pass may remove anything currently takes several separate calls with bare integers passed between them, so a caller can easily hand over row counts where transfer counts are meant and freeze removal over a single multi-row download. Nor is there any way to learn which rows belong to a transfer that is wholly at zero. Callers should get the hold, its footer line and the stalled rows from a pass's rows in one step, with existing calls unchanged.

The pieces for judging a pass exist, but they are only loosely joined. distinctDownloads turns rows into a Counts of transfers, isQueueWide takes two plain Ints, and heldBackMessage takes a service name and another Int. Nothing ties the numbers from the first to the arguments of the other two, and the parameters are called rowsInFlight and rowsAtZero, which invites a caller to pass rows.size. The rule is meant for transfers, so that slip changes the verdict.

Take one download "A" carried by rows 1, 2 and 3, all at zero. Raw row counts give isQueueWide(3, 3), which is true as long as the minimum is three or lower, and the pass is held over one bad download. Counting properly gives Counts(1, 1), and a single transfer must never hold the queue. Both calls compile and look reasonable. With a decide function that starts from the rows, the same input yields counts of 1 and 1, a null heldBack and stalledRowIds of 1, 2 and 3.

The second gap is on the path where the pass is not held. Counts says how many transfers sit at zero but not which rows they cover, so a caller has only each row's own atZero flag to go on. Suppose row 1 of "A" is at zero, row 2 of "A" is moving, and row 3 of "B" is at zero. The counts are 2 in flight and 1 at zero, so there is no hold. Going by the flag, rows 1 and 3 both look stalled, although "A" is alive. The new decision offers only row 3, because it drops every row whose transfer has a moving row.

I considered an isQueueWide overload that accepts Counts. It would prevent the mixed-up integers, but the caller would still have to fetch the message and work out the stalled rows on its own. Renaming the Int parameters is no better, since it could break callers that use named arguments. A small Decision holding the counts, the nullable footer line and the row ids answers everything at once, and the three existing functions keep their signatures and results.

Both the counting loop and the new filter need the same notion of which rows share a transfer, so the key expression moves into a private transferKey that both use. Its value is exactly what the loop computes today: the download id, or "row-" plus the row id when the id is null or empty. If the two places built their own keys they could drift apart, and the stalled rows would stop agreeing with the counts. I keep the rows in the order they came in, so whatever scores them next sees no reshuffling.

Tests should pin the two examples above, plus a held pass: two different downloads at zero give counts of 2 and 2, the same text heldBackMessage produces for 2, and an empty stalledRowIds, so a caller that ignores the message still has nothing to remove. Two rows with empty ids, one moving and one at zero, must stay separate, with only the second stalled. An empty pass should give zero counts, no message and no rows.

@@ -22,15 +22,20 @@
     data class Counts(val inFlight: Int, val atZero: Int)
 
     /**
+     * What one pass may do. [heldBack] is the footer line when nothing may be removed this cycle, otherwise `null`.
+     * [stalledRowIds] are the rows whose whole transfer sits at zero, in the order of the pass; it is empty on a held
+     * pass, so a caller that only walks the ids still removes nothing.
+     */
+    data class Decision(val counts: Counts, val heldBack: String?, val stalledRowIds: List<Int>)
+
+    /**
      * Group rows into transfers. Every client download id is one transfer however many rows carry it; a row that names nothing
      * is its own one, keyed by its row id. A transfer counts as at-zero only when every row under it was.
      */
     fun distinctDownloads(rows: List<Row>): Counts {
         val downloads = linkedMapOf<String, Boolean>()
         for (row in rows) {
-            // An empty download id is treated like a missing one, so such rows never merge with
-            // each other under an empty key.
-            val key = row.downloadId?.takeIf { it.isNotEmpty() } ?: "row-${row.rowId}"
+            val key = transferKey(row)
             // The first row under a key starts from true, so the transfer stays at-zero only while
             // every row seen so far is at zero.
             downloads[key] = (downloads[key] ?: true) && row.atZero
@@ -50,6 +55,27 @@
     fun isQueueWide(rowsInFlight: Int, rowsAtZero: Int): Boolean =
         rowsInFlight >= MINIMUM_ROWS_TO_BLAME_THE_CLIENT && rowsAtZero == rowsInFlight
 
+    /**
+     * Decide one pass from its rows. The hold is judged on transfers, so one download with many rows never holds the
+     * queue. When the pass is not held, a row at zero is stalled only if no other row of its transfer is moving.
+     */
+    fun decide(service: String, rows: List<Row>): Decision {
+        val counts = distinctDownloads(rows)
+        if (isQueueWide(counts.inFlight, counts.atZero)) {
+            return Decision(counts, heldBackMessage(service, counts.atZero), emptyList())
+        }
+        val moving = rows.filterNot { it.atZero }.map { transferKey(it) }.toSet()
+        val stalled = rows.filter { transferKey(it) !in moving }
+        return Decision(counts, heldBack = null, stalledRowIds = stalled.map { it.rowId })
+    }
+
+    /**
+     * The key that rows of one transfer share. An empty download id is treated like a missing one, so such rows never
+     * merge with each other under an empty key.
+     */
+    private fun transferKey(row: Row): String =
+        row.downloadId?.takeIf { it.isNotEmpty() } ?: "row-${row.rowId}"
+
     /** The footer line a held pass carries, naming what was decided rather than blaming the wrong party. */
     fun heldBackMessage(service: String, rowsAtZero: Int): String =
         "$service: all $rowsAtZero transfers in flight are at 0%, so nothing is being removed or blocklisted this cycle, " +
